The two wallpaper tabs on the category screen only change their look once a page has been selected. While the user drags between pages, the tab highlight stays on the old page until the swipe is released. When a tab is tapped, the highlight jumps at once, before the page has slid across. The tabs should follow the pager's movement: the text colours and sizes should blend with the scroll position, and the underline should switch at the halfway point. The styling must still land exactly on the selected and unselected look when the pager comes to rest.

Today the tabs are restyled in two places only. `onPageSelected` calls `selectStatic` or `selectDynamic` for index 0 or 1. The tap handler calls the same method and then `setCurrentItem`. `onPageScrolled` is empty, so nothing reacts to the pager while it moves. During a drag the static tab keeps its 17sp dark text and visible underline right up to the moment of release, and then snaps over. For a tap the snap happens first and the page animates afterwards. In both cases the tab and the page are visibly out of step for the length of the scroll.

The natural hook is the empty `onPageScrolled`. With an adapter of two fragments, `position + positionOffset` runs from 0 when the static page is fully shown to 1 when the dynamic page is. I pass that value to one new method, `followScroll`. At 0 or below it calls `selectStatic`, and at 1 or above it calls `selectDynamic`, so a settled pager always gets exactly the styling those two methods define. In between, it mixes the two colour resources with an `ArgbEvaluator` in opposite directions for the two tabs. It moves the text sizes linearly: the static tab goes as 17 minus the fraction and the dynamic tab as 16 plus it. It shows the underline under the dynamic tab once the fraction reaches 0.5. The underline stays a hard switch because it is toggled with `INVISIBLE`, which keeps the space, and fading it would need more views. I use the platform `ArgbEvaluator` rather than hand-rolled channel maths, because it is already available and needs only one import and one field.

With scroll tracking in place, the direct restyling in the tap handler becomes harmful. The handler would set the end state, and the first scroll frame would then pull the styling back near the start before animating forward, which shows as a flicker. So the tap cases only call `setCurrentItem`. Tapping the tab that is already current still changes nothing, because `setCurrentItem` with the current index moves nothing and the styling is already in place.

`onPageSelected` has the same flicker problem. For a smooth scroll, ViewPager probably dispatches the selection right after starting to settle, and that is before the remaining scroll frames arrive. I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` restyle only when the state is `SCROLL_STATE_IDLE`. That covers jumps without animation. The important one is the start page: `setCurrentItem(currentPosition)` in `initView` runs before the first layout while the state is still idle. A start page of 1 therefore still triggers `selectDynamic`, as the existing comment there says. If a smooth scroll has zero distance, ViewPager probably goes straight back to idle before dispatching, so that case is also restyled immediately.

Two examples. First, a drag from page 0 that reaches `positionOffset` 0.25. Today the tabs stay at 17sp and 16sp with the static underline. With the change the static text is at 16.75sp and the dynamic text at 16.25sp, and each colour is a quarter of the way towards the other. The underline is still under the static tab. At 0.6 the sizes are 16.4sp and 16.6sp and the underline sits under the dynamic tab. If the user lets go there and the pager settles on page 1, the last scroll callback has an offset of 0, so the fraction is exactly 1 and `selectDynamic` applies the exact resource colours.

Second, a tap on the dynamic tab while on page 0. Today `selectDynamic` runs immediately and the page then slides. With the change the selection callback is skipped because the pager is settling. The tabs blend frame by frame and finish through `selectDynamic` when the offset returns to 0 at position 1.

Calling `setTextSize` on every scroll frame triggers a relayout of two small text views, and I accept that for this screen. The header comment has to change because it describes the two restyling paths and says `selectStatic` and `selectDynamic` are the only places that change tab styling. Neither is true after the change. The comment inside the tap handler also needs rewriting.

A test should pin down four things. First, `followScroll(0)` and `followScroll(1)` produce exactly the `selectStatic` and `selectDynamic` results. Second, a fraction of 0.5 already shows the dynamic underline. Third, a start extra of 1 still ends with the dynamic tab styled. Fourth, a tap on the other tab ends in the same state as a swipe.

@@ -1,12 +1,14 @@
 /*
  * Shows two wallpaper categories as pages of a ViewPager, each page a ClassifyWallpagerFragment,
- * with two text tabs above them whose look follows the selected page. Page and tab stay in step by
- * two paths. Swiping fires onPageSelected, which restyles the tabs. Tapping a tab restyles it
- * directly and then moves the pager. The start page comes from the launching intent. selectStatic
- * and selectDynamic share the tab views and are the only places that change their styling.
+ * with two text tabs above them whose look follows the pager. While a swipe or a tab-driven scroll
+ * is under way, onPageScrolled blends the tab colors and text sizes by the scroll offset and moves
+ * the underline at the halfway point. When the pager comes to rest, selectStatic or selectDynamic
+ * applies the exact final styling. onPageSelected restyles only jumps made without scrolling, such
+ * as the start page, which comes from the launching intent. Tapping a tab only moves the pager.
  */
 package com.example.mofajingling.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     View dynamicView;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -83,11 +88,17 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 0 means fully on the static page, 1 fully on the dynamic page.
+                followScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager is moving, onPageScrolled keeps blending the tabs and applies the
+                // final styling when it lands; styling here would flash the end state for a frame.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Only indexes 0 and 1 can occur, because the adapter holds two fragments.
                 if (position == 0) {
                     selectStatic();
@@ -98,7 +109,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -136,6 +147,31 @@
     }
 
 
+    /**
+     * Blends the tabs for a scroll position between the static page (0) and the dynamic page (1).
+     * The ends go through selectStatic and selectDynamic so a settled pager gets their exact styling.
+     */
+    private void followScroll(float fraction) {
+        if (fraction <= 0f) {
+            selectStatic();
+            return;
+        }
+        if (fraction >= 1f) {
+            selectDynamic();
+            return;
+        }
+        int dark = getResources().getColor(R.color.black_num);
+        int light = getResources().getColor(R.color.like_num);
+        staticWallpager.setTextColor((Integer) argbEvaluator.evaluate(fraction, dark, light));
+        dynamicWallpager.setTextColor((Integer) argbEvaluator.evaluate(fraction, light, dark));
+        staticWallpager.setTextSize(17 - fraction);
+        dynamicWallpager.setTextSize(16 + fraction);
+        boolean dynamicAhead = fraction >= 0.5f;
+        staticView.setVisibility(dynamicAhead ? View.INVISIBLE : View.VISIBLE);
+        dynamicView.setVisibility(dynamicAhead ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @OnClick({R.id.im_back, R.id.static_wallpager, R.id.dynamic_wallpager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,14 +180,11 @@
                 break;
 
             case R.id.static_wallpager:
-                // Styling is applied before the page change. If the pager was on the other page,
-                // onPageSelected then runs selectStatic again, which only repeats the same
-                // settings.
-                selectStatic();
+                // The scroll callbacks restyle the tabs as the pager moves. Tapping the tab that is
+                // already selected moves nothing, and its styling is already in place.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.dynamic_wallpager:
-                selectDynamic();
                 viewpager.setCurrentItem(1);
                 break;
         }
